The resume row on a title's detail screen is hard to use with a screen reader. The label pairs a decorative arrow glyph with "T2 E4"-style abbreviations and a "·" separator, and it has no spoken description. A TalkBack user on the TV therefore hears the symbol and the bare letters and numbers instead of a clear sentence. The label should keep looking exactly as it does now, with the same two lines and the same smaller second line. It should also announce a plain sentence with the season, episode and resume time, or only the time for movies.

Today, once a progress object passes the checks (position of at least 5, and for series a season and episode of at least 1), `onResult` stores it in `resumeHolder[0]`. It then builds the label inline. The text is the literal "▶  Continuar assistindo\n", then a detail prefix ("T" + season + " E" + episode + " · " for series, empty for movies), then `MainActivity.formatTime(position)`. A `RelativeSizeSpan(0.79f)` runs from offset 24 to the end. After that the row and the action are made visible. Nothing sets a content description on `resumeLabel`, so accessibility services read the raw text.

That raw text is meant for the eye, not the ear. Screen readers may speak the arrow as a symbol name or skip it oddly. "T2" and "E4" are abbreviations that read as letter-digit pairs rather than "temporada 2" and "episódio 4". The middle dot is a pure separator. On a TV app, where a user moves focus with a remote and listens to what gets announced, this row is the main way back into a half-watched title, so it should say plainly what it does.

The fix I want keeps the visible label identical and gives `resumeLabel` a separate spoken sentence through `setContentDescription`. I choose the label rather than `resumeRow` because the label is the view whose text is the problem. If the row is the focusable container, it will probably announce its children's descriptions, so the sentence reaches the user either way. I leave `resumeAction` alone, because its meaning is decided elsewhere.

The code already hints at another approach: pick a cleaner visible text, such as spelling out "Temporada 2 Episódio 4". That would change the look of a compact TV row that was deliberately abbreviated, so I keep the visual form and add only the spoken form. I also considered putting the spoken text in the span itself with some accessibility span. A plain content description is simpler, works on every API level this code already targets, and does not touch the visible string.

To keep the two texts in step, I pull the heading words "Continuar assistindo" into one constant. The visible first line is built from it as the arrow, two spaces, the heading and a newline. The spoken sentence starts from the same words without the arrow. This also lets the size span start at the length of that visible first line, instead of the hand-counted 24 that the current comment has to justify. The length comes to 3 + 20 + 1 = 24, the same offset as today, so the scaled range does not move. The comment explaining 24 becomes obsolete, and the example about "T2 E4 · " from the comment above it moves into the comment on the new label builder, so no comment is left describing numbers that no longer appear. The class header comment also gains a mention of the spoken description.

Building the label and building the sentence become two small private methods that take season, episode and position and read `isSeries` from the instance. This keeps `onResult` about the decision of whether to show the row, and keeps the wording in one place. Neither method is visible to other classes. The constructor and all public fields stay as they are, so the `MainActivity` call that constructs this callback with its nine arguments still compiles and behaves the same.

Take a series at season 2, episode 4. Under the present lines, the label shows "▶  Continuar assistindo" and then "T2 E4 · " plus the formatted time at 79% size, and a screen reader reads that text as is. Under the new lines, the label shows exactly the same text with the same span. Its content description becomes "Continuar assistindo, temporada 2, episódio 4, a partir de " followed by the same formatted time. For a movie at a position that passes the check, the visible label is unchanged and the spoken sentence is "Continuar assistindo, a partir de " plus the time.

The edge cases follow the existing guards. When `progress` is missing, or the position is under 5, or a series lacks a valid season or episode, `onResult` returns before the label code. In those cases neither the text nor the description is touched, just as the holder and row are untouched today. Late responses for another screen are still dropped by the `isCurrentScreen` check before anything happens. The new imports are not needed, because `StringBuilder` is in java.lang and `setContentDescription` is a `View` method on `TextView`.

A test should pin down three things. First, the visible `CharSequence` is character for character the same as before, for both a series and a movie. Second, the `RelativeSizeSpan` still starts at 24 and ends at the text length. Third, the content description matches the sentences above for a series and for a movie. It should also check that a rejected progress object, such as position 3, leaves the label's description unset.

@@ -2,7 +2,8 @@
  * Applies the server's saved playback progress for one title to its detail screen. The response is
  * ignored unless the same screen is still current. A position of 5 or more, plus a season and
  * episode of at least 1 for series, fills the shared resume holder. It also shows the resume row
- * with a two-line label whose second line is smaller.
+ * with a two-line label whose second line is smaller, and gives that label a plain spoken
+ * description so screen readers announce the season, episode and time as a sentence.
  */
 package app.ui;
 
@@ -31,6 +32,11 @@
     public final TextView resumeLabel;
     public final LinearLayout resumeRow;
     public final TextView resumeAction;
+
+    /** Words shared by the visible label and its spoken description. */
+    private static final String HEADING = "Continuar assistindo";
+    /** First visible line, newline included; the arrow is decorative and never spoken. */
+    private static final String VISIBLE_HEADING = "▶  " + HEADING + "\n";
 
     public ContinueWatchingCallback(MainActivity activity, int requestId, String key, TextView progressView, boolean isSeries, JSONObject[] resumeHolder, TextView resumeLabel, LinearLayout resumeRow, TextView resumeAction) {
         this.activity = activity;
@@ -65,15 +71,36 @@
             return;
         }
         resumeHolder[0] = progress;
-        // For a series at season 2, episode 4 this gives "T2 E4 · ", placed before the formatted
-        // time; movies get only the time.
-        String detail = isSeries ? "T" + season + " E" + episode + " · " : "";
-        SpannableString text = new SpannableString("▶  Continuar assistindo\n" + detail + MainActivity.formatTime(position));
-        // Offset 24 is the length of the first line including its newline (arrow, two spaces, 9 +
-        // 1 + 10 letters, newline), so only the detail line is scaled to 79%.
-        text.setSpan(new RelativeSizeSpan(0.79f), 24, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        resumeLabel.setText(text);
+        resumeLabel.setText(buildLabel(season, episode, position));
+        // Screen readers would otherwise read the arrow glyph and the "T2 E4" abbreviations as
+        // they stand, so the label carries a plain sentence as its description.
+        resumeLabel.setContentDescription(describe(season, episode, position));
         resumeRow.setVisibility(View.VISIBLE);
         resumeAction.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds the two-line resume label. For a series at season 2, episode 4 the second line is
+     * "T2 E4 · " followed by the formatted time; movies get only the time. Only the second line is
+     * scaled to 79%, starting right after the first line's newline.
+     */
+    private CharSequence buildLabel(int season, int episode, int position) {
+        String detail = isSeries ? "T" + season + " E" + episode + " · " : "";
+        SpannableString text = new SpannableString(VISIBLE_HEADING + detail + MainActivity.formatTime(position));
+        text.setSpan(new RelativeSizeSpan(0.79f), VISIBLE_HEADING.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Builds the sentence read by screen readers, for example "Continuar assistindo, temporada 2,
+     * episódio 4, a partir de " followed by the formatted time. Movies skip season and episode.
+     */
+    private String describe(int season, int episode, int position) {
+        StringBuilder spoken = new StringBuilder(HEADING);
+        if (isSeries) {
+            spoken.append(", temporada ").append(season).append(", episódio ").append(episode);
+        }
+        spoken.append(", a partir de ").append(MainActivity.formatTime(position));
+        return spoken.toString();
+    }
 }
